The privacy policy screen opens tapped links in its own WebView, but gives the reader no way back to the page they came from. The system Back button closes the whole screen, however many pages deep the reader is. If Android recreates the activity, the reader also lands on the first page again. Back should return through the visited pages and close the screen only when none are left, and the visited pages should survive recreation. The toolbar arrow should still close the screen at once, and links should still open inside the screen.

The screen behaves like a small browser that only goes forward. The page client takes every link it is asked about and loads it into the same WebView, so a reader can move from the policy to a second page and on to a third. Nothing in the activity connects the system Back button to that history, so Back gets the activity's default treatment, which is to close the screen. The WebView has a history of where the reader has been, and the screen never uses it.

This matters because of how the screen is reached. Both the settings screen and the registration screen start it with a plain intent. Someone who is registering, opens the policy, follows a link and presses Back expects to see the policy again. Instead they are back at the registration form and have to reopen the policy and find their place.

Take a reader who starts on the policy page P, taps through to Q and then to R. Today one press of Back at R ends the activity, and Q and P are gone with it. With the new behaviour the first press finds that canGoBack is true and calls goBack, which shows Q. The second press shows P. On the third, canGoBack is false, the call falls through to super.onBackPressed, and the screen closes. A reader who never taps a link still leaves with one press, exactly as now.

I override onBackPressed instead of catching the key in onKeyDown, because closing the screen is already the default there and I only have to step in when there is history to use. I leave the toolbar arrow alone. The class comment says that it closes the screen, and keeping it that way gives a reader who is several pages deep a direct way out. The two controls then differ on purpose, so the class comment should say so.

One consequence is worth accepting knowingly. Jumps to a section within the same page normally count as history entries in a WebView, so a reader who uses a table of contents may need several presses of Back to leave. Each press takes them back to where they jumped from, which is useful in a long legal text, and the arrow is there for anyone who wants out at once.

The link handling has to change along with Back. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a fresh one to the same address. Without Back support that is merely wasteful. With it, a page that forwards the reader by script could probably become a history stop of its own: Back would land on the forwarding page, which would send the reader straight on again. Returning false lets the WebView carry on with its own navigation and do its own bookkeeping for such redirects.

Returning false does not send links to another app. Because a WebViewClient is the one answering, false simply means that this WebView should continue the load, so links still stay inside the screen. An address that the WebView cannot display, such as a mail link, should fare no better and no worse than today, since both routes end with the same WebView being asked to load it. Opening those in a suitable app would be a separate feature.

The second half of the need is recreation. The screen is portrait-only, which rules out most rotation cases, but Android can still rebuild the activity, for example after reclaiming its process in the background. onCreate currently calls loadPage every time and ignores savedInstanceState for the page. Suppose the reader is on Q with P behind it when that happens: today P is loaded afresh and Q is lost. A Back button that remembers pages only until the user answers a phone call would be half a feature.

So onSaveInstanceState asks the WebView to save its state into a bundle of its own, and stores that bundle only when saveState returns a list. On the way back in, onCreate tries to restore first and loads the fixed address only if that fails. In the example the restored list has two entries, restorePage returns true, and loadPage is skipped, so Q comes back and Back still leads to P. Restoring sits after initViews because it needs the WebView, and it takes the place where loadPage ran, so the order of the setup steps stays as it is.

Several cases must still end in an ordinary load. On a first launch savedInstanceState is null. If nothing could be saved, the nested bundle is missing. The WebView may also refuse the saved data and return null, or hand back an empty list. All of these make restorePage return false, and loadPage runs as it does now. What WebView state covers is the list of pages, not a finished rendering, so the restored page may be fetched again, and I make no promise about the exact scroll position.

A test should pin down four things. With no history, Back finishes the activity. After one followed link, Back shows the first page and the activity is still alive, while the toolbar arrow from the same spot finishes it. After following a link and recreating the activity, the second page is current and Back is still possible. Finally, a launch without saved state loads the fixed address. Local pages would serve well for the links, so that the checks do not depend on a network.

@@ -2,7 +2,10 @@
  * Shows a privacy policy page from a fixed web address in a portrait-only WebView, with JavaScript
  * and zoom enabled and a toolbar whose back arrow closes the screen. onCreate runs setup, address
  * and load in that order, because loadPage needs both the WebView from initViews and the url from
- * initUrl. Links tapped inside the page open in the same WebView.
+ * initUrl. Links tapped inside the page open in the same WebView. The system Back button returns
+ * through the pages visited there before it closes the screen; the toolbar arrow closes it at once.
+ * When Android recreates the activity, the visited pages are restored, and the fixed address is
+ * loaded only if there is nothing to restore.
  */
 package com.quavenia.anfang;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,9 @@
 
 public class PrivacyPolicy extends AppCompatActivity {
 
+
+    // Key of the bundle that holds the visited pages while the activity is recreated.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
     private String url;
@@ -34,7 +41,34 @@
         setContentView(R.layout.product_introduction);
         initViews(); // 初始化View
         initUrl();// 初始化URL
-        loadPage(); // 加载网页
+        if (!restorePage(savedInstanceState)) {
+            loadPage(); // 加载网页
+        }
+    }
+
+    /**
+     * 保存浏览记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
+    }
+
+    /**
+     * 返回键：先返回上一个网页，没有上一页时关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -80,10 +114,10 @@
         // 设置网页的加载过程为当前窗口加载
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the link itself instead of handing
+            // it to another app. Its own navigation also keeps the history right for the Back
+            // button, which a second load started from here could upset on redirects.
+            return false;
         }
 
     }
@@ -96,6 +130,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 恢复浏览记录
+     *
+     * @return true if the visited pages were restored, false if the page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
 
 
 }
